The clone timbre repository keeps separate observers for delete and rename, although the two do exactly the same thing, and the list observer repeats their failure handling as well. Each of the three requests also spells out the same service lookup. A change to how failures reach the `LoadCallback` therefore has to be made three times, and a missed copy would go unnoticed. Please remove this duplication so that each rule is stated once. Callers must notice nothing: delete and rename still deliver the whole `ObjectResultE`, the list still delivers only its data, possibly null, and failures arrive as before.

`ResultObserver` and `RenameObserver` are the same class under two names. Both take a `LoadCallback<Any>`, both extend `BaseObserver<ObjectResultE<Any>>`, both hand the untouched `result` to `onLoadSuccess`, and both pass the `Throwable` to `onLoadFailed`. The comment on `RenameObserver` even says that it forwards the result the same way `ResultObserver` does. Nothing in either body depends on whether the request was a delete or a rename, so the second class carries no information beyond its name.

`ToneDetailObserver` differs only on the success side, where it passes `result?.data` instead of the wrapper. Its `onFailure` is a third copy of the same single statement. If failure delivery ever has to change, three bodies must be kept in step, and the compiler does not point out a copy that was forgotten. The three request methods have a smaller repetition of the same kind, because each one starts with the full expression that looks up the `SolroVikApi` service.

For the observers I want one place that owns failure delivery, and subclasses that say only what a success hands over. A private abstract `CallbackObserver<T : Any>` can hold the `LoadCallback<T>`, extend `BaseObserver<ObjectResultE<T>>` and implement `onFailure`. One type parameter is enough, because in every case the callback type and the wrapped type agree: `Any` with `ObjectResultE<Any>`, and `CloneTimbreResult` with `ObjectResultE<CloneTimbreResult>`. `ResultObserver` then serves both delete and rename, and `ToneDetailObserver` keeps only its own `onSuccess`.

The obvious alternative is a single concrete observer that takes a lambda turning the wrapper into the value to deliver. I decide against it because the two success methods do not declare the same parameter. `ResultObserver` takes a non-null `ObjectResultE<Any>`, while `ToneDetailObserver` takes a nullable `ObjectResultE<CloneTimbreResult>?`. A shared `onSuccess` would have to accept null for everyone, and delete and rename would then report success with null where today Kotlin's parameter check throws. Leaving `onSuccess` in the subclasses keeps that difference intact without any special handling.

Take a rename that succeeds with a wrapper W whose data is X. Today `RenameObserver` calls `onLoadSuccess(W)`, so the callback receives W and not X. With the new lines the same response reaches `ResultObserver`, which also calls `onLoadSuccess(W)`. If the request fails with an exception E, `RenameObserver` calls `onLoadFailed(E)` today, and afterwards the `onFailure` inherited from `CallbackObserver` makes the same call with the same E.

The list request is the case where a careless merge would do damage. For a wrapper whose data is D, the callback gets D before and after. For a null response, `result?.data` evaluates to null and the callback gets a null success, again before and after. That expression and its nullable parameter stay exactly as they are, and so does the comment that warns callers about the null.

For the service lookup I add a small private function, `cloneToneApi()`, and start all three chains with it. I make it a function rather than a stored property on purpose. Today the lookup happens each time a request is made, and a property would move it to construction time or keep one instance for the lifetime of the repository. Whether that would matter depends on how the service is managed elsewhere, and this cleanup should not have to rely on the answer.

The rest of each chain, meaning `compose`, `observeOn` and the lifecycle binding, is repetitive too, but I leave it alone. A helper for it would have to name the reactive type that the API methods return, and that type is declared in the API interface. It would also have to carry the generic type through `bindLifecycle()`. That adds more machinery than the three short operator lines cost, and it would put the order of those operators at risk for little gain.

The public methods keep their names, parameters and callback types, so `CloneTimbreViewModel`, which calls `deleteTones`, `getToneDetail` and `renameTone`, needs no change. The observers are private, so dropping `RenameObserver` cannot affect other files. The comment on `ResultObserver` should now say that it serves both delete and rename, because the next reader will otherwise look for a separate rename observer.

A test should pin down what each callback receives. Delete and rename should deliver the same wrapper instance that the service emitted, and the list should deliver that wrapper's data. An error on any of the three requests should reach `onLoadFailed` with the same `Throwable`. Calling the list observer's `onSuccess` with null is also worth a case, since it should produce a null success rather than an exception. That case probably needs a direct call to the observer, because RxJava 2 streams do not emit null.

@@ -28,7 +28,7 @@
         val map = hashMapOf<String, Any>(
             "deviceId" to deviceId, "ids" to id
         )
-        TclIotApi.getService(SolroVikApi::class.java)
+        cloneToneApi()
             .deleteCloneTone(map)
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +41,7 @@
      */
     fun getToneDetail(deviceId: String, callback: LoadCallback<CloneTimbreResult>) {
         // The device id is passed directly to listCloneTones rather than in a parameter map.
-        TclIotApi.getService(SolroVikApi::class.java)
+        cloneToneApi()
             .listCloneTones(deviceId)
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,30 +57,44 @@
             "id" to id,
             "toneName" to toneName
         )
-        TclIotApi.getService(SolroVikApi::class.java)
+        cloneToneApi()
             .updateCloneTone(map)
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(RenameObserver(callback))
+            .subscribe(ResultObserver(callback))
     }
 
     /**
-     * Passes the whole ObjectResultE wrapper, not its data, because the callback is typed Any.
+     * Looks the service up anew for each request; nothing is kept between calls.
      */
-    private class ResultObserver(private val loadCallback: LoadCallback<Any>) :
-        BaseObserver<ObjectResultE<Any>>() {
-        override fun onSuccess(result: ObjectResultE<Any>) {
-            loadCallback.onLoadSuccess(result)
-        }
+    private fun cloneToneApi(): SolroVikApi = TclIotApi.getService(SolroVikApi::class.java)
 
+    /**
+     * Common base of the observers below. It reports every failure to the LoadCallback and leaves
+     * onSuccess to the subclass, which decides what is handed over.
+     */
+    private abstract class CallbackObserver<T : Any>(
+        protected val loadCallback: LoadCallback<T>
+    ) : BaseObserver<ObjectResultE<T>>() {
         override fun onFailure(e: Throwable) {
             loadCallback.onLoadFailed(e)
         }
     }
 
-    private class ToneDetailObserver(private val loadCallback: LoadCallback<CloneTimbreResult>) :
-        BaseObserver<ObjectResultE<CloneTimbreResult>>() {
+    /**
+     * Serves both delete and rename. Passes the whole ObjectResultE wrapper, not its data, because
+     * the callback is typed Any.
+     */
+    private class ResultObserver(loadCallback: LoadCallback<Any>) :
+        CallbackObserver<Any>(loadCallback) {
+        override fun onSuccess(result: ObjectResultE<Any>) {
+            loadCallback.onLoadSuccess(result)
+        }
+    }
+
+    private class ToneDetailObserver(loadCallback: LoadCallback<CloneTimbreResult>) :
+        CallbackObserver<CloneTimbreResult>(loadCallback) {
         /**
          * The response may be null, and the callback then gets null instead of a
          * CloneTimbreResult, so callers must handle a null success.
@@ -88,24 +102,5 @@
         override fun onSuccess(result: ObjectResultE<CloneTimbreResult>?) {
             loadCallback.onLoadSuccess(result?.data)
         }
-
-        override fun onFailure(e: Throwable) {
-            loadCallback.onLoadFailed(e)
-        }
-    }
-
-    /**
-     * Forwards the rename result the same way ResultObserver does, keeping the ObjectResultE
-     * wrapper intact.
-     */
-    private class RenameObserver(private val loadCallback: LoadCallback<Any>) :
-        BaseObserver<ObjectResultE<Any>>() {
-        override fun onSuccess(result: ObjectResultE<Any>) {
-            loadCallback.onLoadSuccess(result)
-        }
-
-        override fun onFailure(e: Throwable) {
-            loadCallback.onLoadFailed(e)
-        }
     }
 }
